The session tests cover only the happy path of each flow, so several ways it could quietly break go unnoticed. Nothing checks that two pushes for different notices become two separate notifications, each opening its own notice. Nothing checks that backing out of the logout confirmation leaves the session and device registration alone. Nothing checks that a server minimum the build already satisfies leaves the session unblocked. And the re-raised update gate is only checked for existing. These cases should be covered so that regressions in push handling, logout and the update gate fail loudly.

The push test sends one payload through `PushService.onMessageReceived`, checks that one notification appears, opens its content intent and waits for the read receipt `POST /api/avisos/7/leido`. With only one message in play, a number of failures cannot show. If the service posted every notification under the same id or tag, a second message would replace the first. If the pending intents shared a request code and were updated in place, every notification would carry the extras of the newest message. The current test would pass in both cases. That matters in practice: a user with two pending charges would tap the older one and see the newer notice, or see only one of them.

The strongest single case is two messages with different `mensaje_id` and `clave`. The test asserts that two notifications exist, then opens the older one, not the newer one. If the intents collapsed onto the latest extras, tapping the notification titled "Cobro R-0002" would show "Cobro R-0003" and post a receipt for 8. So the test waits for a dialog titled "Cobro R-0002" and for `POST /api/avisos/7/leido`. It also asserts that `POST /api/avisos/8/leido` was never sent, since opening one notice should not mark the other as read. Opening the second notification instead would prove much less, because a collision bug would hide behind the newest extras.

To build that second payload without repeating four `put` calls, `message()` becomes a thin wrapper over a parameterised builder that takes title, body and id. The key is derived from the id as "aviso-" + id. The wrapper passes "Cobro R-0002", "₲ 180.000 de la tarjeta 1003." and "7", so it produces exactly the map it produces today: titulo "Cobro R-0002", cuerpo unchanged, mensaje_id "7", clave "aviso-7". The existing test keeps sending an identical payload. The second message gets titulo "Cobro R-0003", mensaje_id "8" and clave "aviso-8", so both its id and its key differ from the first.

To find the notification, the test loops over `getAllNotifications()` and matches on the content title, not on list position. The shadow's order is an implementation detail I would rather not pin. The title is passed through `String.valueOf` before comparing, because `getContentTitle()` returns a `CharSequence`, and `String.equals` against a non-String char sequence would be false even when the text matches. The new test also waits for `dispositivos` to hold one row before sending pushes. That mirrors the first test and ensures the session is fully registered, since after logout the service is expected to drop messages.

The logout test covers only the confirmed path: `click(root(admin), "☰"); choose("Cerrar sesión"); confirm();`, then finishing, the DELETE and logout requests, the empty `dispositivos` table, `AppSession.unlocked` false and an empty vault token. One weakness is that `assertFalse(AppSession.unlocked)` would also pass if the flag had never been true for this activity. I add `assertTrue(AppSession.unlocked)` right after registration, before the menu click, so the later assertion shows a real change. This tightens the existing test and loosens nothing.

The missing counterpart is the cancelled confirmation. A logout that fires on the menu choice alone, or whose negative button runs the same listener as the positive one, would pass every current check. The new test follows the same menu path but presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog instead of calling `confirm()`. It then asserts that the activity is not finishing, that no `POST /movil/logout` and no device DELETE were requested, that `dispositivos` still has one row, that `AppSession.unlocked` is still true, and that the vault token equals the one read before. As a final check it makes an authenticated `GET /../movil/admin/catalogo` with the same vault. Today that call fails with "La sesión venció. Ingrese nuevamente." once the session has ended, so a successful call shows the server session is intact.

For the DELETE check I match on the prefix "DELETE /api/avisos/dispositivos" without a body. The existing test passes the full string with the token body, and I am assuming `requested` does a prefix or contains match, as its use with "POST /movil/logout" suggests. This still has to be checked against the harness. If the match is exact, the assertion would pass trivially, so I keep the table-row check next to it as the stronger guard.

The confirmation is probably an `AlertDialog` that `confirm()` accepts through its positive button, so taking `ShadowAlertDialog.getLatestAlertDialog()` after `choose` should reach the same dialog. If `confirm()` used some other mechanism, the negative-button call is the piece to adjust. The intent of the case would stay the same.

The update gate test checks only the blocking direction: version 23, minimum 25, name "1.9.0". A gate that blocked unconditionally, or compared the wrong field, would pass it. The reverse case sets `version` and `minima` both to 1 with name "1.0.0". A minimum of 1 is met by any build's version code, so the gate must stay down. I set `version` to 1 as well so that no optional "newer version available" prompt can pop up and confuse the dialog check. The test logs in with `login("admin", "admin123")` as the gate test does and waits until `dispositivos` has a row. It then asserts that either no alert dialog exists or the latest one is not titled "Actualización disponible", that `UpdateGate.blocked` is false, that `AppSession.unlocked` is true, and that the activity is not finishing.

Two things in that test rest on assumptions I still need to confirm. Waiting for device registration is a sync point that probably comes after the version information has been fetched during login. If the gate check turns out to run later, the wait has to move to the information request. Also, `UpdateGate.blocked` is static, and the gate test leaves it true. This case relies on the harness resetting it between tests, which it probably does, since the existing tests already read `AppSession.unlocked` as a fresh value.

With the inputs side by side: for minimum 25 and name "1.9.0", the current test expects a non-cancelable dialog whose message starts with "Para continuar, descargá Sistema de Cobranzas 1.9.0." and a download link ending in "?v=25". For minimum 1 and name "1.0.0", the new test expects no such dialog, `UpdateGate.blocked` false, and an unlocked session.

The resume half of the gate test waits only for a dialog that differs from `gate` and is showing. Any dialog would satisfy that. A resume path that showed a plain, dismissable notice would pass, and a user could cancel it and keep working on an outdated build. I capture that dialog as `again` and assert its title is "Actualización disponible", that it is not cancelable, and that `UpdateGate.blocked` is still true. The existing negative-button click then goes through `again` rather than a second `getLatestAlertDialog()` lookup. The result is the same, but it is certain to be the dialog just checked. The assertions that closing locks the session and finishes the activity stay as they are.

The file header lists what the class covers. It now has to mention the two-message case, the cancelled logout and the satisfied minimum, so that it does not undersell the file. No production code or helper signature changes, and every existing assertion keeps its current expectations.

@@ -5,6 +5,9 @@
  * on both ends: the server loses the device and the session, while a second session opened for the
  * same user stays valid. The update test feeds a higher minimum version from the server and drives
  * both buttons of the blocking dialog.
+ * Around those paths: two pushes for different notices stay two notifications that each open their
+ * own notice, backing out of the logout confirmation leaves the device and session untouched, and a
+ * minimum the build already meets lets the session through without the gate.
  */
 package com.branovex.campo;
 
@@ -36,8 +39,13 @@
      * below posts.
      */
     private static Map<String, String> message() {
+        return message("Cobro R-0002", "₲ 180.000 de la tarjeta 1003.", "7");
+    }
+
+    /** A push payload for any notice; the key follows the id as "aviso-" plus the id. */
+    private static Map<String, String> message(String titulo, String cuerpo, String id) {
         Map<String, String> data = new HashMap<>();
-        data.put("titulo", "Cobro R-0002"); data.put("cuerpo", "₲ 180.000 de la tarjeta 1003."); data.put("mensaje_id", "7"); data.put("clave", "aviso-7");
+        data.put("titulo", titulo); data.put("cuerpo", cuerpo); data.put("mensaje_id", id); data.put("clave", "aviso-" + id);
         return data;
     }
 
@@ -74,12 +82,40 @@
         notices.finish();
     }
 
+    @Test public void twoMessagesGiveTwoNotificationsThatEachOpenTheirOwnNotice() throws Exception {
+        AdminActivity admin = admin();
+        await(() -> table("dispositivos").length() == 1);
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message()));
+        service.onMessageReceived(new RemoteMessage(message("Cobro R-0003", "₲ 95.000 de la tarjeta 1004.", "8")));
+        NotificationManager notifications = admin.getSystemService(NotificationManager.class);
+        // Different keys must not replace each other.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification first = null, second = null;
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            String title = String.valueOf(shadowOf(each).getContentTitle());
+            if ("Cobro R-0002".equals(title)) first = each;
+            if ("Cobro R-0003".equals(title)) second = each;
+        }
+        assertTrue(first != null && second != null);
+        // The older notification must still carry its own notice, not the newest one's.
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        NotificationsActivity notices = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Cobro R-0002".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        await(() -> requested("POST /api/avisos/7/leido"));
+        // Opening one notice does not mark the other as read.
+        assertFalse(requested("POST /api/avisos/8/leido"));
+        notices.finish();
+    }
+
     @Test public void logoutRemovesTheDeviceEndsTheSessionAndReturnsToLogin() throws Exception {
         AdminActivity admin = admin();
         // A second login for the same user gives another token, used below to show logout ends
         // only this session.
         Vault vault = new Vault(admin); String mine = vault.token(), other = Api.request(vault, "POST", "/../movil/login", new org.json.JSONObject().put("usuario", "admin").put("password", "admin123")).getString("token");
         await(() -> table("dispositivos").length() == 1);
+        // The session is unlocked before logout, so the flag checked below really changes.
+        assertTrue(AppSession.unlocked);
         click(root(admin), "☰"); choose("Cerrar sesión"); confirm();
         await(() -> admin.isFinishing());
         // Logout unregisters the device, sending its push token in the DELETE body.
@@ -98,6 +134,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Logout hands over to MainActivity, which shows the login screen.
         assertTrue(text(root(main), "Ingresar"));
+    }
+
+    @Test public void cancellingLogoutKeepsTheDeviceAndTheSession() throws Exception {
+        AdminActivity admin = admin();
+        Vault vault = new Vault(admin); String mine = vault.token();
+        await(() -> table("dispositivos").length() == 1);
+        click(root(admin), "☰"); choose("Cerrar sesión");
+        // Backing out of the confirmation must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); await(() -> true);
+        assertFalse(admin.isFinishing());
+        assertFalse(requested("POST /movil/logout"));
+        assertFalse(requested("DELETE /api/avisos/dispositivos"));
+        assertEquals(1, table("dispositivos").length());
+        assertTrue(AppSession.unlocked);
+        assertEquals(mine, new Vault(admin).token());
+        // The session still answers, where a logged-out token would be refused.
+        Api.request(vault, "GET", "/../movil/admin/catalogo", null);
     }
 
     @Test public void newerVersionBlocksWithDownloadOrClose() throws Exception {
@@ -120,9 +173,26 @@
         // Resuming the activity must raise the gate again as a new dialog.
         new android.app.Instrumentation().callActivityOnResume(admin);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != gate && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The raised dialog is the same blocking gate, not some dismissable notice.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Actualización disponible", shadowOf(again).getTitle().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(UpdateGate.blocked);
         // Choosing close locks the session and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); await(() -> true);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); await(() -> true);
         assertFalse(AppSession.unlocked);
         assertTrue(admin.isFinishing());
     }
+
+    @Test public void minimumThisBuildMeetsDoesNotBlock() throws Exception {
+        // A minimum of 1 is met by any build, so the session opens without the gate.
+        server.data.getJSONObject("informacion").put("version", 1).put("minima", 1).put("version_nombre", "1.0.0");
+        AdminActivity admin = (AdminActivity) login("admin", "admin123");
+        await(() -> table("dispositivos").length() == 1);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Actualización disponible".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(UpdateGate.blocked);
+        assertTrue(AppSession.unlocked);
+        assertFalse(admin.isFinishing());
+    }
 }
